The portrait video screen always starts from the beginning, always starts playing and always turns the sound on, whatever the caller wants. It also loses its place when the activity is recreated. Backing out before the video is ready reports position 0. Callers should be able to pass an optional "currentPosition" (milliseconds), "isPlaying" and "isVolumeOn" in the launching intent. The screen should honour them and keep them across recreation. The same three values should come back in the result. A caller that passes only "videoUrl" must see exactly today's behaviour.

Right now onCreate reads only "videoUrl" from the intent. The videoTime field is documented as never read, so `videoView.seekTo(videoTime)` always seeks to 0. After that, onCreate unconditionally sets isPlaying to true, switches the toggle to ic_pause and calls `videoView.start()`. Volume is forced too: updateVideoVolume sets isVolumeOn to true, shows ic_volume_on and unmutes STREAM_MUSIC. So the screen cannot be opened mid-video, paused or muted. That is awkward, because its own exit path already returns "currentPosition" and is clearly meant to hand the playhead back to another player.

The result side has a matching gap. invokeBackPressFunctionality puts `videoView.getCurrentPosition()` into the reused launch intent and nothing else. A caller learns where playback stopped but not whether the user had paused or muted. If the user leaves before onPrepared has run, VideoView is not yet in a playback state and reports 0. Any start position would be silently replaced by 0.

The third gap is recreation. Nothing is saved in onSaveInstanceState. If the system tears the activity down and rebuilds it, onCreate runs again with the same intent and starts over from position 0, playing and unmuted. The user's place and their pause and mute choices are lost.

I want one set of three values that flows in, survives recreation and flows out. I am naming them "currentPosition", "isPlaying" and "isVolumeOn" and keeping the keys in private constants. "currentPosition" is the key the result already uses, so a caller can forward a result it got from one player straight into the launch of another. Because the launch intent is reused as the result intent, the returned values overwrite any incoming ones under the same key, and the result always describes the state at exit. The same keys serve as Bundle keys for the saved state, so there is only one vocabulary.

On start-up a non-null savedInstanceState wins over the intent, because it reflects what the user did in this screen. The intent applies only on first creation. The defaults are 0, true and true, so the launch from DashboardStackAdapter, which passes only the URL, behaves exactly as today. I also clamp a negative position to 0 rather than hand it to seekTo.

The play decision goes into a local startPlaying instead of being written straight into isPlaying. The field keeps its meaning: it is set to true only right before `videoView.start()` is called. The existing block that sets isPlaying, switches to ic_pause and starts the video now runs only when startPlaying is true. Otherwise the earlier `ivPlayToggle.setImageResource(R.drawable.ic_play)` stays in effect and the flag stays false. The onResume and onPause guards then correctly leave a paused video alone, and the first tap on the toggle goes through the start branch of invokePlayPauseFunctionality.

Volume needs two steps, because the player volume can only be set on the MediaPlayer, and that exists only from onPrepared on. updateVideoVolume stops forcing the flag. It now shows ic_volume_on or ic_volume_off according to isVolumeOn and still unmutes STREAM_MUSIC. Unmuting the device stream is what the method has always done. Muting that stream instead would silence other apps, and I do not want a per-video preference to do that. In onPrepared, right after the duration is logged, I call `setVolume(isVolumeOn ? 100 : 0)`. With the existing log curve, 100 gives a numerator of 0 and a volume of 1, and 0 gives log(100)/log(100) = 1 and a volume of 0. This also fixes a small existing oddity: a mute tapped before preparation used to change only the flag and the icon. The player now picks it up when it is prepared.

For the position reported outward I add one helper. It returns videoTime while mediaPlayer is still null and `videoView.getCurrentPosition()` afterwards. VideoView reports 0 until it is in a playback state, and mediaPlayer is assigned only in onPrepared, so the null check marks the window where the requested start is the best answer. Both onSaveInstanceState and invokeBackPressFunctionality use it. A rotation or a quick back during buffering therefore keeps the requested position instead of collapsing it to 0. If an error prevents preparation, mediaPlayer stays null and the caller gets back what it sent, which is more honest than 0.

Here is a concrete case. A caller passes currentPosition 45000, isPlaying false and isVolumeOn false. Today the screen seeks to 0, starts playing with sound, shows ic_pause and ic_volume_on, and a back press during buffering returns currentPosition 0. With the new code it seeks to 45000 and does not start. It shows ic_play and ic_volume_off, and onPrepared sets the player volume to 0. A back press during buffering returns currentPosition 45000, isPlaying false and isVolumeOn false.

With only videoUrl passed, both versions seek to 0, set isPlaying true, show ic_pause and ic_volume_on, and start. The only addition is `setVolume(100)` in onPrepared, which sets volume 1, the player's normal level. The result gains two boolean extras next to the unchanged "currentPosition". Callers that ignore them notice nothing.

Other options exist. I could make updateVideoVolume call mute or unMute directly, but before preparation both are no-ops, so the call must live in onPrepared anyway. I could persist state in preferences, but that would outlive the screen and leak into the next unrelated video. Instance state plus intent extras scope it correctly.

Comments need mending in several places. The class header promises a start "at once from the beginning" and says that "volume always starts on". The videoTime comment says it is never read. The comment above updateVideoVolume says it always sets volume on. The comment in onCreate says only the URL comes from the intent. The back-press comment mentions only currentPosition. All of these become false and need rewording. The comment on invokeVolumeFunctionality remains true as written, since mute and unMute still do nothing before onPrepared.

A test should pin down a few things. Launching with only videoUrl gives isPlaying true, the ic_pause icon and a result of currentPosition 0, isPlaying true and isVolumeOn true when backing out before preparation. Launching with 45000, false and false leaves the toggle on ic_play and the volume icon on ic_volume_off. Backing out before preparation returns exactly those three values. Recreating the activity with a saved bundle takes its values over conflicting intent extras. A negative incoming position starts at 0.

@@ -1,9 +1,12 @@
 /*
  * Plays the video at the "videoUrl" extra with the same custom control layout as the landscape
- * screen, starting at once from the beginning. A 100 ms handler loop (updateTimeTask) keeps the
- * seek bar on the player position. The MediaPlayer is known only from onPrepared on. Back and the
- * full-screen icon both return the current position as RESULT_OK. Unlike VideoLandScapeActivity,
- * its play and volume flags are instance fields, and volume always starts on.
+ * screen. The optional "currentPosition" (ms), "isPlaying" and "isVolumeOn" extras set where it
+ * starts, whether it plays at once and whether the player is muted; without them it starts from
+ * the beginning, playing, with volume on. A recreated screen takes the same three values from its
+ * saved state instead. A 100 ms handler loop (updateTimeTask) keeps the seek bar on the player
+ * position. The MediaPlayer is known only from onPrepared on. Back and the full-screen icon both
+ * return the position, play state and volume state as RESULT_OK. Unlike VideoLandScapeActivity,
+ * its play and volume flags are instance fields.
  */
 package com.ixnedex.folo.activities;
 
@@ -35,6 +38,12 @@
 		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = VideoPortraitActivity.class.getSimpleName();
 	/**
+	 * Keys shared by the launching intent, the saved instance state and the result intent.
+	 */
+	private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	private static final String EXTRA_IS_PLAYING = "isPlaying";
+	private static final String EXTRA_IS_VOLUME_ON = "isVolumeOn";
+	/**
 	 * Instance flag, not static, so it is separate from VideoLandScapeActivity.isPlaying.
 	 */
 	private boolean isPlaying;
@@ -59,7 +68,8 @@
 	private ImageView ivFullScreenToggle;
 
 	/**
-	 * Never read from the intent, so it stays 0 and onCreate seeks to the start.
+	 * Start position in milliseconds, from the saved state or the "currentPosition" extra; 0 when
+	 * neither has one. It also stands for the position until onPrepared sets mediaPlayer.
 	 */
 	private int videoTime;
 
@@ -84,8 +94,23 @@
 		setContentView(R.layout.activity_video_land_scape);
 
 		isPlaying = false;
-		// Only the URL comes from the intent; no start position or volume state is passed in.
-		videoUrl = getIntent().getStringExtra("videoUrl");
+		Intent launchIntent = getIntent();
+		videoUrl = launchIntent.getStringExtra("videoUrl");
+		// A saved state from a recreated screen wins over the launching intent. Both fall back to
+		// starting at 0, playing, with volume on, which is what a caller passing only the URL gets.
+		boolean startPlaying;
+		if (savedInstanceState != null) {
+			videoTime = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(EXTRA_IS_PLAYING, true);
+			isVolumeOn = savedInstanceState.getBoolean(EXTRA_IS_VOLUME_ON, true);
+		} else {
+			videoTime = launchIntent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+			startPlaying = launchIntent.getBooleanExtra(EXTRA_IS_PLAYING, true);
+			isVolumeOn = launchIntent.getBooleanExtra(EXTRA_IS_VOLUME_ON, true);
+		}
+		if (videoTime < 0) {
+			videoTime = 0;
+		}
 
 		videoView = findViewById(R.id.video_view);
 
@@ -126,18 +151,22 @@
 		videoView.seekTo(videoTime);
 
 		updateProgressBar();
-		// Always turns the volume on and unmutes the music stream.
+		// Shows the volume state that came in and unmutes the music stream; the player itself
+		// takes the volume in onPrepared.
 		updateVideoVolume();
-		// Set before start, so the play toggle and the lifecycle callbacks treat the video as
-		// playing from the outset.
-		isPlaying = true;
 
 		// The control bar shows for 3000 ms and then hides.
 		showCustomController();
 
-
-		ivPlayToggle.setImageResource(R.drawable.ic_pause);
-		videoView.start();
+		// A video asked to stay paused keeps the ic_play icon and isPlaying false, so onResume
+		// does not start it either.
+		if (startPlaying) {
+			// Set before start, so the play toggle and the lifecycle callbacks treat the video as
+			// playing from the outset.
+			isPlaying = true;
+			ivPlayToggle.setImageResource(R.drawable.ic_pause);
+			videoView.start();
+		}
 
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -282,6 +311,10 @@
 
 		Log.d(TAG, "onPrepared, durationString : " + duration);
 
+		// mediaPlayer is known only from here on, so the volume chosen before preparation is
+		// applied now.
+		setVolume(isVolumeOn ? 100 : 0);
+
 		playCycle();
 	}
 
@@ -321,6 +354,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CURRENT_POSITION, currentPlaybackPosition());
+		outState.putBoolean(EXTRA_IS_PLAYING, isPlaying);
+		outState.putBoolean(EXTRA_IS_VOLUME_ON, isVolumeOn);
+	}
+
+	/**
+	 * Before onPrepared the VideoView reports 0, so the position the screen was asked to start
+	 * from is kept until the player can report its own.
+	 */
+	private int currentPlaybackPosition() {
+		if (mediaPlayer == null) {
+			return videoTime;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		FoloApplication.getInstance().trackScreenView(TAG);
@@ -363,21 +415,23 @@
 	}
 
 	public void invokeBackPressFunctionality() {
-		// The launching intent is reused as the result, with currentPosition added in
-		// milliseconds.
+		// The launching intent is reused as the result, with currentPosition in milliseconds and
+		// the play and volume state as they are now, replacing any values passed in.
 		Intent resultIntent = getIntent();
-		resultIntent.putExtra("currentPosition", videoView.getCurrentPosition());
+		resultIntent.putExtra(EXTRA_CURRENT_POSITION, currentPlaybackPosition());
+		resultIntent.putExtra(EXTRA_IS_PLAYING, isPlaying);
+		resultIntent.putExtra(EXTRA_IS_VOLUME_ON, isVolumeOn);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
 	/**
-	 * Always sets volume on and unmutes STREAM_MUSIC for the whole device, whatever state came
-	 * before.
+	 * Shows the current isVolumeOn state on the toggle and unmutes STREAM_MUSIC for the whole
+	 * device, so a muted video is silenced by the player volume alone.
 	 */
 	public void updateVideoVolume() {
 
-		ivVolumeToggle.setImageResource(R.drawable.ic_volume_on);
-		isVolumeOn = true;
+		ivVolumeToggle.setImageResource(isVolumeOn ? R.drawable.ic_volume_on
+				: R.drawable.ic_volume_off);
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
 	}
